The background cache refresh does not keep playback statuses honest. The current item's status is rewritten and reported as a change on every pass, so the playlist is redrawn every time even when nothing differs. Stale statuses also linger. A PAUSED flag on an item that is no longer the service's current one is never cleared. When the service stops, the current item keeps showing PLAYING, STREAMING or PAUSED.

Playback statuses should match the audio service after each pass. The list should only be redrawn when a stored entry actually changed.

The task reconciles two things for each playlist item: the cached flag against the file on disk, and the playback status against the audio service. The header promises that the list adapter is redrawn "if any entry changed". The cached-flag part honours that, because `result` is set only when `setCached(itemUrl, false)` actually flips a flag. The playback-status part does not.

Look at the block guarded by `active && isActive`. When the service is playing, it calls `setStatus` with STREAMING or PLAYING and sets `result = true`, and it does the same with PAUSED when the service is paused. It never looks at what the stored status already is.

So while a track plays, every pass of this task ends with `result` true. `onPostExecute` then calls `notifyDataSetChanged()`, even though the stored status was already PLAYING and nothing changed.

Take a concrete case: the service plays item A from this playlist, not streaming, and A is tracked with state PLAYING and no cached flag. Today the pass calls `setStatus(A, PLAYING)`, sets `result` to true, and the adapter is redrawn. With the change, the wanted state PLAYING equals the stored PLAYING, so nothing is written, `result` stays false and the list is left alone.

The second weakness is in what gets reset. The tracked branch resets an item to STOPPED only when its state is PLAYING or STREAMING and it is not the active item. PAUSED is missing from that test.

So if the user paused item B and then started item C, B keeps its PAUSED status indefinitely. Likewise, if this playlist is no longer the service's playlist, the `!active` case covers PLAYING and STREAMING leftovers but not PAUSED ones.

The same gap exists for the current item itself. The comment says that when the service is neither playing nor paused, "its status is left as it is". After a stop, the current item therefore keeps showing PLAYING, STREAMING or PAUSED. That is not "in line with the audio service's playback state".

Second example: the service is stopped, item A is its current item and is stored as PAUSED. Today nothing is written and `result` is untouched. With the change, A is set to STOPPED and `result` becomes true.

My approach is to compute the wanted status for the current item first, then write it only when it differs from the stored one. To compare, I need the stored state outside the tracked block. I therefore turn `itemState` into a local declared right after `isActive`, initialised to null, and assign it inside the tracked block instead of declaring it there.

For untracked items it stays null, which fits: their stored status is unknown. When the current item is untracked and the service is playing or paused, the wanted state differs from null, so `setStatus` is still called and `result` still set, exactly as today. When such an item is stopped, nothing happens, again as today.

For the current item the wanted state works like this. Playing yields STREAMING or PLAYING as before. Paused yields PAUSED. When the service is neither, the item moves to STOPPED only if its stored state is one of the playback states. Otherwise the wanted state is just the stored state, so nothing is written.

That last rule matters. A current item that is QUEUED or in some download-related state while the service is stopped must not be overwritten with STOPPED, since that would lose the queueing information. Limiting the reset to PLAYING, STREAMING and PAUSED keeps the change confined to playback.

Those three states now appear in two tests: the reset of non-active items and the stopped-service case of the current item. I add a small private static `isPlaybackState` so the two places cannot drift apart again. The non-active branch then becomes `else if (isPlaybackState(itemState))`, so stale PAUSED flags on other items are reset to STOPPED, with `result` set as before.

I considered handling stale PAUSED by adding PAUSED inline to the existing comparison. I also considered leaving the current-item block alone and only suppressing the redraw elsewhere. The first would duplicate the state list. The second cannot work, because `onPostExecute` only sees a single Boolean and cannot tell a real change from a redundant write.

Comparing against `itemState` in the task itself is the only place where both the wanted and the stored value are known. It also relies on `setStatus` persisting the value, so that the next pass reads it back through `getItem(...).getState()` and finds equality. That is probably how the cache service behaves, but it is worth checking.

Ordering within a pass needs a look. `itemState` is read after `setCached`, which should not touch the status. For a tracked current item in QUEUED state with downloads enabled, `startDownload` may run before the status block. In that case `itemState` still holds QUEUED, the wanted PLAYING differs, and the status is written just as it is today. The non-active reset and the current-item block never both act on the same item, because one requires `!active || !isActive` and the other `active && isActive`.

The second loop, used when there is no audio service, only touches cached flags and needs no change. `onPostExecute` stays as is. I also mend the comments that become false: the one describing the reset now names PAUSED, and the one saying other service states leave the status untouched now describes the STOPPED reset and the write-only-on-difference rule. The header gets a sentence saying the same.

A test should pin down several cases. A playing current item whose stored state already matches yields `false` and no `setStatus` call. A stopped service with a PAUSED current item yields STOPPED and `true`. A PAUSED non-current item is reset to STOPPED. A QUEUED current item under a stopped service is left QUEUED. An untracked current item while playing still receives its status and reports `true`.

@@ -3,7 +3,8 @@
  * cached file and the audio service's playback state. Back on the UI thread, it redraws the list
  * adapter if any entry changed. The radio field must be set before the task is executed. With no
  * audio service, only cached flags are checked; with no playlist or no cache service, nothing
- * changes.
+ * changes. A playback status is only rewritten when it differs from the stored one, and playing,
+ * streaming or paused statuses that no longer match the audio service are reset to stopped.
  */
 package com.mivorio.dev283381.app337041;
 
@@ -47,6 +48,8 @@
 					if (item != null) {
 						final String itemUrl = item.getUri();
 						final boolean isActive = item.isSameAs(activeItem);
+						// Stays null for untracked items, whose stored status is unknown here.
+						CacheState itemState = null;
 						
 						if (radio.cacheService.isTracked(itemUrl)) {
 							final CacheItem cacheItem = radio.cacheService.getItem(itemUrl);
@@ -69,7 +72,7 @@
 								}
 							}
 							
-							final CacheState itemState = cacheItem.getState();
+							itemState = cacheItem.getState();
 							
 							// A queued item starts downloading only when downloads are enabled,
 							// the item is downloadable and its file is not yet available; this
@@ -78,11 +81,11 @@
 								if (item.isDownloadable() && !radio.isCachedFileAvailable(item.getUri())) {
 									radio.cacheService.startDownload(item.getUri(), false, false);
 								}
-							} else if (itemState == CacheState.PLAYING || itemState == CacheState.STREAMING) {
+							} else if (isPlaybackState(itemState)) {
 								// not the active item or not in the active playlist
 								if (!active || !isActive) {
-									// A PLAYING or STREAMING state left on any item other than the
-									// service's current one is reset to STOPPED.
+									// A PLAYING, STREAMING or PAUSED state left on any item other
+									// than the service's current one is reset to STOPPED.
 									radio.cacheService.setStatus(itemUrl, CacheState.STOPPED);
 									result = true;
 								}
@@ -90,22 +93,34 @@
 						}
 						
 						// This runs even for untracked items: the current item gets STREAMING or
-						// PLAYING while playing and PAUSED while paused, and in any other service
-						// state its status is left as it is.
+						// PLAYING while playing and PAUSED while paused. In any other service state
+						// a PLAYING, STREAMING or PAUSED status is reset to STOPPED and any other
+						// status is left as it is. The status is only written, and result only
+						// set, when it differs from the stored one.
 						if (active && isActive) {
 							// the current active playlist
+							final CacheState wantedState;
+							
 							if (radio.audioService.isPlaying()) {
 								// playing
 								if (radio.audioService.isStreaming()) {
-									radio.cacheService.setStatus(itemUrl, CacheState.STREAMING);
-									result = true;
+									wantedState = CacheState.STREAMING;
 								} else {
-									radio.cacheService.setStatus(itemUrl, CacheState.PLAYING);
-									result = true;
+									wantedState = CacheState.PLAYING;
 								}
 							} else if (radio.audioService.isPaused()) {
 								// paused
-								radio.cacheService.setStatus(itemUrl, CacheState.PAUSED);
+								wantedState = CacheState.PAUSED;
+							} else if (isPlaybackState(itemState)) {
+								// stopped, but still flagged as playing, streaming or paused
+								wantedState = CacheState.STOPPED;
+							} else {
+								// stopped and not flagged with a playback state
+								wantedState = itemState;
+							}
+							
+							if (wantedState != null && wantedState != itemState) {
+								radio.cacheService.setStatus(itemUrl, wantedState);
 								result = true;
 							}
 						}
@@ -156,6 +171,11 @@
 	@Override
 	protected final void onCancelled() {}
 	
+	// Playback states that only make sense on the audio service's current item.
+	private static boolean isPlaybackState(CacheState state) {
+		return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+	}
+	
 	@Override
 	protected final void onPostExecute(Object o) {
 		final Boolean result = (Boolean)o;
